The bot banner body in ComposeLambda4 builds each of its two column layout nodes by hand. Each one repeats the same key hash, local map, modifier and updater steps. The body also writes out the onOpenBotClick remember slot twice, and it spells the worker change test inline four times across the error screen and the banner, twice in negated form.

These copies must stay identical for slot positions to line up across recompositions, but nothing enforces that today. A fix to one copy can easily miss the others.

Each of these patterns should exist once. The composed output, slot order and callbacks must stay the same as they are now.

The bot banner body opens two column nodes, an outer one with the padded and shaped modifier and an inner one with the plain modifier. For each, it computes a measure policy from columnMeasurePolicy and then reads the compound key hash, the current composition local map and a materialized modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and sets the measure policy, local map, composite key and modifier through the AnimationDefaults2 updaters. The inner copy even borrows the outer copy's factory and setCompositeKeyAction locals, which shows the two blocks are meant to be the same operation with different inputs.

The worker change test has the same problem. It is written as workerFlags > 0x20 && composer.changed(worker) || (i & 0x30) == 0x20 in one place. In another it is written as the negation !((workerFlags <= 0x20 || !composer.changed(worker)) && (i & 0x30) != 0x20). The comments around them insist the two forms must agree, and the sync effect's comment points at the other test by a line number. That reference is fragile and goes stale as soon as anything above it moves. The case 0 and case 6 bodies each carry both forms, one per remember slot.

The negated form is logically the same as the direct one, and it also calls composer.changed(worker) under exactly the same condition. The inner disjunction short-circuits when workerFlags is at most 0x20, just as the && does in the direct form. So replacing all four with one helper that evaluates the direct form keeps the exact sequence of composer.changed calls. That matters because every call to changed consumes a slot.

I want a private static workerChanged(Composer, AsyncWorker, int) that computes changed & 0x70 ^ 0x30 and returns the direct form. At each call site the helper stays at the same position inside the non-short-circuit | chains. In case 0, composer.changed(action) and composer.changedInstance(scope) still run first in the second test. In case 6, statueChanged is still computed before it. This keeps the order of slot reads unchanged.

Here are two worked inputs. With idx bits 0x10, the masked value is 0x10 ^ 0x30, which is 0x20. That is not above 0x20, so composer.changed is never called, and (0x10 & 0x30) is not 0x20, so the result is false. This holds for the inline test today and for the helper. With idx equal to 0, the masked value is 0x30, so composer.changed(worker) runs and decides. It runs once for the icon callback and once more for the sync effect when flag is set, both in the current code and through the helper. The worked example that lives in case 0's comments moves into the helper's documentation, where it describes the one place the rule is written.

For the columns, a private static startColumnNode(Composer, Arrangement.HorizontalOrVertical, Alignment.Horizontal, Modifier) takes the spacing, alignment and modifier. It computes the measure policy itself, because both call sites pass the same composer flag 6 to columnMeasurePolicy. It then performs the read-open-update sequence in the same order. In the outer call this keeps applyShape2, the padding, spacedBy(16) and defaultAlignment ahead of the first composer interaction, as they are today. In the inner call, spacedBy(12) is still evaluated before columnMeasurePolicy. The helper leaves the node open, and the two composer.endNode calls at the end stay where they are.

I considered a helper that takes a content lambda and closes the node itself. That would wrap the banner, the content panel and the icon button in a callback and move the endNode calls out of sight. It would also change where the inner column's content sits relative to the outer content, and it is a bigger shape change than the duplication needs. Opening in a helper and closing at the call site matches the existing structure exactly.

The two onOpenBotClick slots become a private static rememberOpenBotClick(Composer, Stoppable, int). It checks changedInstance, reads rememberedValue, and rebuilds the ReceiverActionReference when the instance changed or the slot still holds DefaultValues.defaultSpacing. The last constructor argument differs between the two sites, 9 for the banner and 10 for the panel, so it becomes a parameter and each site passes its own value. The two references keep separate slots because the helper is called twice at the same points as before. The first call comes right after the locale callback, and the second comes right after the inner column is opened.

The comment on the dimensions slot says that captured is compared with equality while extra is compared by instance. That stays true, because the helper uses changedInstance. The comment that calls the two onOpenBotClick references separate slots also stays true, and I keep it at the banner call. The node-opening comments move into the helper's documentation. The old text there talked about end(true) calls, but the body actually closes with endNode, so the new documentation names endNode.

Comments that would go false need mending. The sync effect's reference to a line number becomes a plain statement that it repeats the icon callback's test. The note that workerFlags is reused below no longer applies, because no local of that name remains. The note about the closing calls matching the two startReusableNode calls now refers to the two startColumnNode calls. In case 0, the comment that called the second test a negated form now just says it runs the same test.

Edge cases are few because nothing observable moves. On an inserting pass, createNode is called with AnimationDefaults2.easing. On a reusing pass, useNode is called. The composite key is written only on insert or when the stored value differs, which is the same condition as now. The local inside the sync branch is renamed so it does not shadow the helper's name for readers, although Java would allow it. The helper is private static and reads nothing from the instance, so the constructors and their callers are untouched.

The other bodies do not use these patterns in this form. The two loading-or-label buttons in cases 4 and 5 look similar, but their colours and change flags differ in types I would have to guess. The list row and the stats card use one-off remember slots. I leave them alone so the change has a single purpose.

A test should drive case 0 and case 6 against a recording composer and pin down the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should cover p3 values 0, 0x10 and 0x20. With 0 it should see two changed(worker) reads, and with the other two it should see none. For case 6 it should also check that startReusableNode and endNode are called twice each. It should check that createNode is used on an inserting pass and useNode on a reusing one, and that the banner and panel callbacks are distinct ReceiverActionReference instances with ids 9 and 10.

@@ -96,15 +96,9 @@
                 // placeholder in that case.
                 Placeholder placeholder = this.flag ? Placeholder.INSTANCE : null;
                 boolean changedScope = composer.changedInstance(scope);
-                // This isolates the 2-bit change state of p1 (bits 4–5). When the bits say
-                // "unknown", composer.changed(worker) is consulted; when they equal 0x20, the
-                // worker is known to have changed.
-                int workerFlags = i & 0x70 ^ 0x30;
-                // A worked example of the worker test: with p3 bits 0x20 the value is 0x10, and
-                // the second clause reports a change. With 0x10 it is 0x20, which is not above
-                // 0x20, so the worker counts as unchanged. With 0 it is 0x30, so
-                // composer.changed(worker) decides.
-                boolean inner1 = changedScope | (workerFlags > 0x20 && composer.changed(worker) || (i & 0x30) == 0x20);
+                // The worker test reads the 2-bit change state of p1 from i and consults
+                // composer.changed(worker) only when that state is unknown.
+                boolean inner1 = changedScope | workerChanged(composer, worker, i);
                 Object value = composer.rememberedValue();
                 // Each remember slot is rebuilt when one of its inputs changed, or on first
                 // composition when the slot still holds the empty marker. The slots are read in a
@@ -124,10 +118,10 @@
                 // In this variant captured holds the action to run, and it is also an input to the
                 // second callback's change test.
                 Function0 action = (Function0) this.captured;
-                // This is the same worker-changed test as above, written in negated form. It must
-                // agree with the first test so both callbacks are refreshed together.
+                // This runs the same worker test as above, so both callbacks are refreshed
+                // together.
                 boolean changedCallback1 = composer.changed(action) | composer.changedInstance(scope)
-                        | !((workerFlags <= 0x20 || !composer.changed(worker)) && (i & 0x30) != 0x20);
+                        | workerChanged(composer, worker, i);
                 Object value2 = composer.rememberedValue();
                 if (changedCallback1 || value2 == DefaultValues.defaultSpacing) {
                     // This callback closes over the action, the MutableState taken from extra, the
@@ -584,34 +578,9 @@
                         0f, 0f, 0f, 20, 7);
                 Arrangement.HorizontalOrVertical spacing = ArrangementUtils.spacedBy(padding);
                 Alignment.Horizontal arrangement = SpecCatalog.defaultAlignment;
-                MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(spacing, arrangement, composer, 6);
-                // The key hash, local map and materialized modifier are read before the node is
-                // opened, so they describe the position of the column itself.
-                int compositeKey = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier3 = BuildersKt.materializeModifier(composer, paddedModifier);
-                // The following lines open a column layout node by hand. Each startReusableNode
-                // here must be matched by one of the end(true) calls below.
-                ComposeNode.Companion.getClass();
-                NodeFactory factory = AnimationDefaults2.easing;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy, local map, composite key and modifier are set in that order
-                // on every pass. Updater.set writes only changed values.
-                Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
-                Updater.set(composer, AnimationDefaults2.bouncySpec, localMap);
-                NodeUpdater setCompositeKeyAction = AnimationDefaults2.snappySpec;
-                // The composite key is written only on insert or when the stored key differs, so
-                // unchanged nodes are not touched.
-                if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), compositeKey)) {
-                    Strings2.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKeyAction);
-                }
-
-                Updater.set(composer, AnimationDefaults2.gentleSpec, modifier3);
+                // The outer column carries the padded and shaped modifier. It stays open until
+                // the second endNode call below.
+                startColumnNode(composer, spacing, arrangement, paddedModifier);
                 String diceTitle = ErrorCodeSource.botTitle.resolve(composer);
                 String diceSubtitle = ErrorCodeSource.botSubtitle.resolve(composer);
                 TextStyle textStyle = TypographyProvider.current(composer).bodyStyle;
@@ -630,23 +599,9 @@
                 }
                 Function0 localeHandler = (Function0) localeCallback;
                 Stoppable stoppable = (Stoppable) this.extra;
-                boolean diceFinished = composer.changedInstance(stoppable);
-                Object botDiceCallback = composer.rememberedValue();
-                if (diceFinished || botDiceCallback == DefaultValues.defaultSpacing) {
-                    // Both this reference and the one for the inner column target onOpenBotClick.
-                    // They live in separate remember slots and are rebuilt separately.
-                    ReceiverActionReference diceRef = new ReceiverActionReference(
-                            0,
-                            stoppable,
-                            Stoppable.class,
-                            "onOpenBotClick",
-                            "onOpenBotClick()V",
-                            0,
-                            9);
-                    composer.updateRememberedValue(diceRef);
-                    botDiceCallback = diceRef;
-                }
-                Function0 botDiceHandler = (Function0) botDiceCallback;
+                // Both this reference and the one for the inner column target onOpenBotClick.
+                // They live in separate remember slots and are rebuilt separately.
+                Function0 botDiceHandler = rememberOpenBotClick(composer, stoppable, 9);
                 ResultKt.infoBanner(
                         diceTitle,
                         diceSubtitle,
@@ -663,48 +618,17 @@
                 // The inner column spaces its children 12 apart and reuses the outer column's
                 // horizontal alignment.
                 Arrangement.HorizontalOrVertical diceSpacing = ArrangementUtils.spacedBy(12);
-                MeasurePolicy diceMeasurePolicy = LayoutFactory.columnMeasurePolicy(diceSpacing, arrangement, composer, 6);
-                int diceCompositeKey = composer.getCompoundKeyHash();
-                CompositionLocalMap diceLocalMap = composer.getCurrentCompositionLocalMap();
                 // The inner column uses the plain modifier, so it gets none of the outer padding
                 // or shape.
-                Modifier diceModifier = BuildersKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, AnimationDefaults2.quickSpec, diceMeasurePolicy);
-                Updater.set(composer, AnimationDefaults2.bouncySpec, diceLocalMap);
-                if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), diceCompositeKey)) {
-                    Strings2.applyCompositeKeyHash(diceCompositeKey, composer, diceCompositeKey, setCompositeKeyAction);
-                }
-
-                Updater.set(composer, AnimationDefaults2.gentleSpec, diceModifier);
-                boolean diceBotOpened = composer.changedInstance(stoppable);
-                Object diceBotOpenedCallback = composer.rememberedValue();
-                if (diceBotOpened || diceBotOpenedCallback == DefaultValues.defaultSpacing) {
-                    ReceiverActionReference diceBotOpenedRef = new ReceiverActionReference(
-                            0,
-                            stoppable,
-                            Stoppable.class,
-                            "onOpenBotClick",
-                            "onOpenBotClick()V",
-                            0,
-                            10);
-                    composer.updateRememberedValue(diceBotOpenedRef);
-                    diceBotOpenedCallback = diceBotOpenedRef;
-                }
+                startColumnNode(composer, diceSpacing, arrangement, modifier);
+                Function0 diceBotOpenedHandler = rememberOpenBotClick(composer, stoppable, 10);
                 // The panel receives the inner column's own onOpenBotClick callback.
-                ButtonsKt.ContentPanel(null, 0f, false, null, 0L, 0L, 0L, (Function0) diceBotOpenedCallback, Defaults7.DEFAULT, composer, 0x6000000, 0x7F);
+                ButtonsKt.ContentPanel(null, 0f, false, null, 0L, 0L, 0L, diceBotOpenedHandler, Defaults7.DEFAULT, composer, 0x6000000, 0x7F);
                 ImageVector statueIcon = Strings.actionIcon;
                 boolean statueChanged = composer.changedInstance(scope);
-                // This is the same worker change test as in case 0, worked out from idx. It is
-                // reused below for the sync effect.
-                int workerFlags = idx & 0x70 ^ 0x30;
-                boolean statueCallbackChanged = statueChanged | (workerFlags > 0x20 && composer.changed(worker) || (idx & 0x30) == 0x20);
+                // This is the same worker change test as in case 0, worked out from idx. The sync
+                // effect below runs it again for its own slot.
+                boolean statueCallbackChanged = statueChanged | workerChanged(composer, worker, idx);
                 Object statueCallback = composer.rememberedValue();
                 if (statueCallbackChanged || statueCallback == DefaultValues.defaultSpacing) {
                     // The icon button's callback closes over scope and worker, so it is rebuilt
@@ -718,7 +642,7 @@
                 }
                 ButtonsKt.iconButton(statueIcon, null, 0f, false, (Function0) statueCallback, composer, 0, 0xE);
                 // These close the inner column first and then the outer one. Their order and
-                // number must match the two startReusableNode calls.
+                // number must match the two startColumnNode calls above.
                 composer.endNode();
                 composer.endNode();
                 UnitObject unit = UnitObject.INSTANCE;
@@ -726,11 +650,11 @@
                 // empty group keeps the slots aligned.
                 if (this.flag) {
                     composer.startReplaceGroup(-625579131);
-                    // This is the negated form of the test at 784. It must give the same answer so
-                    // the effect block is refreshed together with the icon callback.
-                    boolean workerChanged = !((workerFlags <= 0x20 || !composer.changed(worker)) && (idx & 0x30) != 0x20);
+                    // This repeats the icon callback's worker test, so the effect block is
+                    // refreshed together with that callback.
+                    boolean syncChanged = workerChanged(composer, worker, idx);
                     Object finalValue = composer.rememberedValue();
-                    if (workerChanged || finalValue == DefaultValues.defaultSpacing) {
+                    if (syncChanged || finalValue == DefaultValues.defaultSpacing) {
                         // The effect block is rebuilt when the worker changes. Because the effect
                         // is keyed on Unit, it starts once while this group stays in composition.
                         finalValue = new SyncCoroutine2(
@@ -823,4 +747,70 @@
         this.captured = captured;
         this.extra = extra;
     }
+
+    /**
+     * Reports whether the worker passed as p1 counts as changed, given the caller's change bits.
+     * The 2-bit state of p1 sits in bits 4–5. With bits 0x20 the masked value is 0x10, and the
+     * second clause reports a change. With 0x10 it is 0x20, which is not above 0x20, so the worker
+     * counts as unchanged. With 0 it is 0x30, so composer.changed(worker) decides. That call is
+     * made only in the last case, so two calls with the same bits read the same number of slots.
+     */
+    private static boolean workerChanged(Composer composer, AsyncWorker worker, int changed) {
+        int workerFlags = changed & 0x70 ^ 0x30;
+        return workerFlags > 0x20 && composer.changed(worker) || (changed & 0x30) == 0x20;
+    }
+
+    /**
+     * Opens a column layout node with the given spacing, alignment and modifier. The key hash,
+     * local map and materialized modifier are read before the node is opened, so they describe
+     * the position of the column itself. The measure policy, local map, composite key and
+     * modifier are then set in that order on every pass, and Updater.set writes only changed
+     * values. The node stays open, so each call must be matched by one composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, Arrangement.HorizontalOrVertical spacing,
+            Alignment.Horizontal alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(spacing, alignment, composer, 6);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BuildersKt.materializeModifier(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = AnimationDefaults2.easing;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, AnimationDefaults2.quickSpec, measurePolicy);
+        Updater.set(composer, AnimationDefaults2.bouncySpec, localMap);
+        NodeUpdater setCompositeKeyAction = AnimationDefaults2.snappySpec;
+        // The composite key is written only on insert or when the stored key differs, so
+        // unchanged nodes are not touched.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), compositeKey)) {
+            Strings2.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKeyAction);
+        }
+        Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
+    }
+
+    /**
+     * Remembers a callback bound to the stoppable's onOpenBotClick in the next slot. It is
+     * rebuilt when a different stoppable instance arrives or the slot still holds the empty
+     * marker. The id is passed on to the reference unchanged.
+     */
+    private static Function0 rememberOpenBotClick(Composer composer, Stoppable stoppable, int id) {
+        boolean changed = composer.changedInstance(stoppable);
+        Object value = composer.rememberedValue();
+        if (changed || value == DefaultValues.defaultSpacing) {
+            value = new ReceiverActionReference(
+                    0,
+                    stoppable,
+                    Stoppable.class,
+                    "onOpenBotClick",
+                    "onOpenBotClick()V",
+                    0,
+                    id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
